Every time the follow-up history list is refreshed, the adapter redraws and rebinds every row, so each picture is requested again and the list cannot animate new or removed entries. There is also no way to append entries, for example older history loaded page by page, without resetting the whole list. Refreshes should touch only rows that really changed, moved or need a new number. Appending should insert rows at the end. Taps should always report the row's current position. The adapter should keep its own snapshot of the list, so later changes to the caller's list only show up after it is passed in again.

Today setData stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs the full onBindViewHolder on all of them. That means new number, status, author and timestamp texts, a fresh Glide request for the picture, and a new click listener per row. For a history screen that is refreshed after the user adds a follow-up, this is wasteful. Every picture goes back through Glide with the placeholder, and the new entry just appears with no insert animation because RecyclerView is told nothing about what changed.

The fix that fits an adapter already built on androidx RecyclerView is DiffUtil. setData computes the difference between what is on screen and the new list, then dispatches precise insert, remove, move and change notifications. I keep that entirely inside setData so the activity's call, adapter.setData(historyList), keeps compiling and behaving the same from its side.

DiffUtil needs two things: a notion of identity and a notion of equal content. The adapter reads only four fields from PcFollowHistoryModel.DataItem: getStatus, getCreatedBy, getCreatedAt and getFilePic. I treat an entry as the same entry when its author and its timestamp match, and as unchanged when its status and picture also match. A history entry is written once by one person at one moment, so that pair is a reasonable key. If the model has a real id it would be better, but that still has to be checked, and I do not want to rely on a getter this adapter never calls. I compare with Objects.equals so nulls and whatever types those getters return both work. Two entries by the same author with an identical timestamp would be indistinguishable. The worst that does is a less tidy animation, because the content check still forces a rebind when they differ.

Because the diff needs the old list to survive until the comparison is done, the adapter can no longer hold the caller's reference. If the activity clears and refills historyList and passes the same object again, the "old" and "new" lists would be the same object and DiffUtil would find nothing to do. So the field becomes a final ArrayList owned by the adapter. setData copies the incoming list, diffs the current contents against the copy, replaces the contents and dispatches. A null argument still means an empty list, as before. Since the field can no longer be null, getItemCount just returns its size, and its comment changes to say the list starts empty rather than that null counts as empty. The one difference a caller can see is that mutating its own list without calling setData no longer leaks into the rows on the next bind. Before, that only half worked anyway, since nothing triggered a redraw.

Incremental updates break two assumptions that notifyDataSetChanged had been hiding. The first is the row number. It is derived from the position, and a row that only shifted is not rebound by DiffUtil. Take an old list of A then B, and a new list of C, A, B with C added at the top. Today all three rows rebind and read "1.", "2.", "3.". With the diff alone, C would be inserted and bound as "1.", but A would keep showing "1." and B "2.". To fix that without undoing the savings, setData follows the dispatch with notifyItemRangeChanged over the whole list with a number-only payload. The payload overload of onBindViewHolder sees a non-empty payload list and only rewrites txtNo. So in the example A becomes "2." and B "3." without their pictures being requested again. An empty payload list falls through to the full bind, which is what RecyclerView sends for real content changes. A row that gets both kinds of notification in one pass is fully bound, since RecyclerView merges a payload-less change with any payloads.

I considered tracking the lowest affected position through a ListUpdateCallback and renumbering only from there. Rewriting one short TextView per visible row is cheap, though, and off-screen rows are not bound at all until they scroll in. The extra bookkeeping is not worth it. The renumbering is skipped when the list is empty so notifyItemRangeChanged is never called with a zero count.

The second broken assumption is the click position. The listener currently captures the final position parameter from the bind that created it. In the example above, A's row was last fully bound at position 0, and after the update it is not rebound in full, so a tap on A would report 0 and the activity would open C's data. The listener therefore asks holder.getAdapterPosition() at tap time. That needs the holder parameter to be final for the anonymous class. It ignores taps when the result is RecyclerView.NO_POSITION, which happens while a row is animating out after removal. The existing check for a missing listener stays.

Appending is the other half of the request. An addData method adds the given entries to the end of the adapter's list and calls notifyItemRangeInserted from the old size. Existing rows keep their positions, so their numbers and click positions stay right, and no renumbering pass is needed. Null or empty input does nothing, to avoid a zero-length notification.

Everything else in the full bind stays as it is: the Thai labels, the AppUtils.formatDateTime call, the Glide options with the nopic placeholder and the 768 by 1024 override, and the ImageUtils setup with its Activity cast. The row number moves into a small helper so the full bind and the payload bind produce the same "n." text. The file's header comment changes too, because it says setData redraws all rows, which will no longer be true, and it should mention addData.

The diff callback is a private static nested class holding the two lists, next to the ViewHolder. It needs no access to the adapter instance, and keeping it private leaves the adapter's public surface to setData, addData and setOnItemClickListener. The diff runs on the main thread inside setData, which is fine for a follow-up history that is probably at most a few dozen entries. A much longer list would be a reason to move to AsyncListDiffer later.

A test should pin down a few things. Passing the same list object twice after mutating it still produces an update. Inserting at the top leaves existing rows with shifted numbers, and their pictures are not requested again. A tap on a shifted row reports its new position. addData on a list of two with three more entries yields rows numbered "3." to "5." and an insert notification at position 2 with count 3. setData(null) empties the list just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of follow-up history entries in a RecyclerView, each row with a status, an
- * author, a formatted timestamp and a picture. setData replaces the list and redraws all rows.
+ * author, a formatted timestamp and a picture. setData replaces the list but only updates the rows
+ * that changed, moved or need a new number, and addData appends entries after the last row.
  * onCreateViewHolder inflates a row and binds its widgets, then onBindViewHolder fills them from
  * the item at that position. Row taps go to the listener set through setOnItemClickListener, if
  * there is one.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -31,12 +33,16 @@
 import com.oppo.mexico.staff.R;
 import com.oppo.mexico.staff.models.PcFollowHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListPcFollowHistoryAdapter extends RecyclerView.Adapter<ListPcFollowHistoryAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
-    private List<PcFollowHistoryModel.DataItem> dataItems;
+    // Sent with notifyItemRangeChanged when only the row numbers need refreshing.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private final List<PcFollowHistoryModel.DataItem> dataItems = new ArrayList<>();
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -47,14 +53,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown before setData is called.
-        return dataItems == null ? 0 : dataItems.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The list starts empty, so no rows are shown before setData is called.
+        return dataItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_NUMBER, which refreshes the row number
+        // alone so the text and the picture are not bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNumber(holder, position);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
         // Positions start at zero, so the first row reads "1.".
         holder.txtNo.setText((position + 1) + ".");
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindNumber(holder, position);
         holder.txtStatus.setText("สถานะ : "+dataItems.get(position).getStatus());
         holder.txtCreatedBy.setText("ประเมินโดย : "+dataItems.get(position).getCreatedBy());
         holder.txtCreatedAt.setText("ประทับเวลา : "+ AppUtils.formatDateTime(context, dataItems.get(position).getCreatedAt(), 1, 1));
@@ -73,13 +94,15 @@
         // throws a ClassCastException here.
         ImageUtils.setupImageView((Activity) context, holder.imgFilepic);
 
-        // Each bind sets a new listener that reports the position this row was bound with, and a
-        // tap does nothing while no listener is set.
+        // Each full bind sets a new listener that asks the holder for its current position, since a
+        // row that only shifted after setData or addData is not bound again. A tap does nothing
+        // while no listener is set or while the row is being removed.
         holder.layoutList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -98,8 +121,67 @@
     }
 
     public void setData(List<PcFollowHistoryModel.DataItem> dataItems) {
-        this.dataItems = dataItems;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that refills the same list and passes it
+        // again is still compared against what is on screen. A null list counts as empty.
+        List<PcFollowHistoryModel.DataItem> newItems = dataItems == null
+                ? new ArrayList<PcFollowHistoryModel.DataItem>()
+                : new ArrayList<PcFollowHistoryModel.DataItem>(dataItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.dataItems, newItems));
+        this.dataItems.clear();
+        this.dataItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Rows whose position shifted keep their old view, so their numbers are refreshed here
+        // without rebinding the text or reloading the picture.
+        if (!this.dataItems.isEmpty()) {
+            notifyItemRangeChanged(0, this.dataItems.size(), PAYLOAD_NUMBER);
+        }
+    }
+
+    public void addData(List<PcFollowHistoryModel.DataItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Existing rows keep their positions, so only the new rows are bound.
+        int start = dataItems.size();
+        dataItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<PcFollowHistoryModel.DataItem> oldItems;
+        private final List<PcFollowHistoryModel.DataItem> newItems;
+
+        HistoryDiffCallback(List<PcFollowHistoryModel.DataItem> oldItems, List<PcFollowHistoryModel.DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry is identified by who made it and when.
+            PcFollowHistoryModel.DataItem oldItem = oldItems.get(oldPosition);
+            PcFollowHistoryModel.DataItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCreatedBy(), newItem.getCreatedBy())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PcFollowHistoryModel.DataItem oldItem = oldItems.get(oldPosition);
+            PcFollowHistoryModel.DataItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getFilePic(), newItem.getFilePic());
+        }
     }
 
 
